Assignment logs are always downloaded 200 rows at a time, and a caller has no say in it. On a weak connection or a small device, a lighter page is easier to fetch and save. Let callers choose a smaller page size for later downloads, up to the present 200, and refuse sizes outside that range. Anyone who chooses nothing must keep getting 200.

When url is null, callAPI builds the first request itself, and the row limit in that string is the literal 200. No argument or field feeds into it, so each run that starts at the first page asks for 200 rows whatever the device or network is like. One large response has to arrive whole before anything in it is of use, so a poor link pays most for a big page. The number belongs in a setting that this handler owns.

I considered adding a parameter to callAPI, but that method is an override, and the sync manager calls it on the shared instance with a context, itself and a timestamp. Since the handler already keeps context, callback and timestamp as state on the one instance, a pageSize field with a setter and a getter fits better. It starts at 200, so a caller that never touches it sends the same request as today.

The size matters only where url is null. When url already holds a next link, that link is requested as it stands, and I do not want to rewrite a link the server produced. A change made halfway through a run therefore waits until a run starts again at the first page, and the setter's comment should say so. I expect the next links to repeat the limit of the first request, as offset and limit paging usually does, but that still has to be checked against the server. If they do not, only the first page would be smaller.

For the bounds, zero or a negative limit makes no sense, and 200 is the largest size this request is known to use. I can't tell whether the server accepts more, so 200 serves as both default and ceiling. A value outside 1 to 200 throws IllegalArgumentException instead of being silently clamped, because a wrong constant in calling code should show up at once; the previous size stays in force. There is a cost to small pages too: more requests, and the stored logs are applied again after every page. That deserves a line in the comment so nobody picks a tiny value lightly.

Today a first request is always /api/assignment-logs/?search=1&offset=0&limit=200. With the default it stays exactly that, and after choosing 50 it becomes /api/assignment-logs/?search=1&offset=0&limit=50. A test should pin both strings, check that 1 and 200 are accepted while 0 and 201 throw and leave the size as it was, and check that a pending next link goes out untouched after the size changes. As the instance is shared, such a test should set the size back to 200 when it finishes.

@@ -98,6 +98,33 @@
         return singleton;
     }
 
+    /**
+     * Rows requested per page unless setPageSize chooses fewer; also the largest size accepted.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+    /**
+     * Row limit put into the first request of a run.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many logs the first request of a run asks for. A run that is already following next
+     * links is not affected; the new size is used the next time a run starts at the first page.
+     * Smaller pages mean more requests, and the stored logs are applied again after each of them.
+     *
+     * @param pageSize number of rows, from 1 to MAX_PAGE_SIZE
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("Page size must be from 1 to " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 
     @Override
     public void callAPI(final Context context, final APIClientResponse callback, Long timestamp) {
@@ -105,11 +132,11 @@
         this.callback = callback;
         this.context = context;
         this.timestamp = timestamp;
-        // With no page pending, the request starts at offset 0 with 200 rows, giving
+        // With no page pending, the request starts at offset 0 with pageSize rows, by default
         // /api/assignment-logs/?search=1&offset=0&limit=200; otherwise url already holds the next
         // link from the previous page.
         if (url == null) {
-            url = "/api/assignment-logs/?search=" + 1 + "&offset=" + 0 + "&limit=" + 200;
+            url = "/api/assignment-logs/?search=" + 1 + "&offset=" + 0 + "&limit=" + pageSize;
         }
         // The saved token and Utilities.getTimeDiff(timestamp) go with url into getFertilisers;
         // enqueue runs the call asynchronously and its result arrives in the callback below.
